The savings payment detail screen lists transactions one under another, each with its own card, merchant, date and amount. Nothing shows how much moved on a given day, so a customer with several card payments on one date has to add the amounts up by hand. Mark where each day begins in the list, and show that day's date there together with its total. Amounts in different currencies must not be added together, and a total must never silently leave out an amount that cannot be read. The rows and their order stay as they are.

The widget on this screen turns `transactions` into `filledList` and hands it to `ItemList`, which draws one `TransactionItem` per element. Each item carries its own date in `thirdCaption` and its own amount in the trailing value. The item lambda receives a `previous` element but never uses it, so nothing in the list relates one row to its neighbours. A day with several payments therefore looks the same as several separate days, and no sum appears in the list.

What I want is a caption above the first row of each day, with the date and the total. There is a practical limit on wording: this file can only use string resources that already exist, and I do not want to depend on a new translated label. A date followed by an amount explains itself without any extra word, so the feature needs no new text.

The obvious approach is to compare `previous` with `current` inside the lambda and draw a caption when the dates differ. That finds the start of a day, but it does not give the total, because the lambda has no index and cannot tell which of the following elements belong to the same day. Searching the list for `current` would be fragile too, since two payments may well be equal to each other. I therefore prepare the rows before drawing: a small private `TransactionRow` pairs each `detail` with a `dayHeader`, which is null on every row that should not carry a caption. `ItemList` comes from the design library and takes the element type from its argument, so it is almost certainly generic and should accept the new element type.

Days are formed from neighbouring transactions whose formatted dates match. A plain `groupBy` on the date over the whole list would also work, but it would move rows whenever the same date turns up in two separate places. The delivered order is probably by date already, but I have no reason to impose it here. With neighbouring runs, the order never changes, and every caption describes exactly the rows that follow it up to the next run. If a date does occur in two separate places, it gets two captions, each with the sum of its own run.

I compare the formatted date and not the raw `createdAt`, because the raw value may carry a time of day, which would split one day into many. The formatted text is also what the customer reads in the row. This relies on `FormattingUtils.dateFormat` producing a date without a time, as its name suggests; that is worth checking. The same formatting now serves the row caption and the grouping, so it moves into a `formattedDate` helper, and the two cannot drift apart.

Take three neighbouring payments on one date: "-120.50" and "-79.50" in CZK, and "-5.00" in EUR. Under the present lines the customer sees three rows with three separate amounts and no sum. Under the new lines the same three rows appear, and the first has a caption above it with the date, a colon, and two totals separated by a comma: the formatted forms of -200.00 with the suffix CZK and -5.00 with the suffix EUR. `groupBy` keeps the currencies in the order in which they first occur.

Unreadable amounts need a deliberate decision. Today `toBigDecimalOrNull` turns null or malformed text into null, and the formatter receives that null. For a single row that is acceptable, but in a sum a skipped amount would produce a figure that looks right and is wrong. So a currency's total is shown only when every amount of that currency in the run parses. If the second CZK amount above were "abc", the caption would keep the date and the EUR total and show no CZK total, while the row itself would still pass null to the formatter as it does now.

A missing `createdAt` gives an empty date. If such rows got no caption at all, they would sit under the previous day's caption and seem to belong to it, although its total excludes them. I therefore still start a new run and show its totals alone, without the colon. Only when both the date and the totals are empty does `dayHeader` become null and nothing is drawn. In that rare case the rows follow the previous day without a visible break, which I accept because there is nothing truthful to write there.

The totals should be formatted like the rows: no grouping, the currency as suffix and an explicit sign for positive values. The `moneyText` lambda already holds those options, but it lives inside `TransactionItem` and takes the amount as a string. I lift it to a private `formatAmount` that takes a `BigDecimal?`, so a sum can be passed directly without going back through text. The row parses its string first and then calls the same function with the same options, so its trailing value does not change.

For drawing, the caption uses `ContainedCellUDS` with only `primaryText`, exactly as the explanatory cell above the widget does. I considered `ListCellUDSLocalized` with the total as its trailing value, but a caption should not repeat the card icon, and I would have to check whether `leading` may be omitted. The caption and the item sit in a `Column`, so they stack whatever layout `ItemList` uses for its items. How a contained cell looks inside the widget still deserves a visual check.

Two details around the list stay put. The divider condition still compares the last `detail` with the current `detail`, so dividers appear exactly where they do now. A null or empty `transactions` still gives an empty list, so `ItemList` can show `noContentTitle` as before. The row preparation is wrapped in `remember(transactions)`, because it now parses and sums amounts and has no need to repeat that on every recomposition with the same list.

A test should pin down the row preparation, since that is where the decisions lie. It should cover two dates giving two captions, one run with two currencies, a malformed amount suppressing only its own currency's total, an undated run with totals only, and a date that returns later without any reordering. The helpers are private, so such a test would probably go through the screen with a fake list, or the helpers could be made internal when the test is written.

@@ -3,7 +3,8 @@
  * model, observes its loading and transactions LiveData, and starts initTransactionDetail once for
  * that model. It then hands plain values to a private overload that does the layout. That overload
  * shows an explanatory cell above a widget list, and each row shows a card icon, three captions
- * and a signed amount.
+ * and a signed amount. A caption with the date and the totals per currency stands above the first
+ * row of each day.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,7 @@
 import com.evnorix.rbcz.data.awsproxy.model.response.CumulativeTransactionDetail
 import com.evnorix.rbcz.util.FormattingUtils
 import cz.rb.app.smartphonebanking.R
+import java.math.BigDecimal
 
 @Composable
 fun SpokTransactionDetailScreen(
@@ -75,14 +78,19 @@
 
             WidgetUDS(
                 content = {
-                    val filledList = transactions.orEmpty()
+                    val rows = remember(transactions) { transactions.orEmpty().toTransactionRows() }
                     ItemList(
-                        filledList, noContentTitle = stringResource(id = R.string.account_savings_empty_list_title)
-                    ) { previous: CumulativeTransactionDetail?, current ->
-                        TransactionItem(
-                            detail = current,
-                            showDivider = filledList.lastOrNull() != current
-                        )
+                        rows, noContentTitle = stringResource(id = R.string.account_savings_empty_list_title)
+                    ) { _: TransactionRow?, current ->
+                        Column {
+                            if (current.dayHeader != null) {
+                                ContainedCellUDS(primaryText = current.dayHeader)
+                            }
+                            TransactionItem(
+                                detail = current.detail,
+                                showDivider = rows.lastOrNull()?.detail != current.detail
+                            )
+                        }
                     }
                 }
             )
@@ -110,22 +118,13 @@
     val captions = LabelCaptions(
         firstCaption = detail.maskedCardNumber.orEmpty(),
         secondCaption = detail.merchantName ?: "",
-        thirdCaption = detail.createdAt?.let { FormattingUtils.dateFormat.format(it) }.orEmpty()
+        thirdCaption = detail.formattedDate()
     )
 
     // The amount string is parsed to a BigDecimal, and null or unparsable text passes null to the
-    // formatter. Grouping is off and positive values get an explicit sign.
-    val moneyText: (String?, String?) -> String = { amount, currency ->
-        FormattingUtils.formatWithOptions(
-            number = amount?.toBigDecimalOrNull(),
-            suffix = currency,
-            groupingUsed = false,
-            includeSignForPositive = true
-        )
-    }
-
+    // formatter.
     val trailing = ListCellUDSTrailing.Value(
-        value = moneyText(detail.amount, detail.currency)
+        value = formatAmount(detail.amount?.toBigDecimalOrNull(), detail.currency)
     )
 
     ListCellUDSLocalized(
@@ -135,3 +134,57 @@
         trailing = trailing
     )
 }
+
+// One row of the list; dayHeader is set only on the first row of a day.
+private data class TransactionRow(
+    val detail: CumulativeTransactionDetail,
+    val dayHeader: String?,
+)
+
+// Neighbouring transactions with the same formatted date form one day, so the order of the list
+// is kept.
+private fun List<CumulativeTransactionDetail>.toTransactionRows(): List<TransactionRow> {
+    val days = mutableListOf<MutableList<CumulativeTransactionDetail>>()
+    forEach { detail ->
+        val currentDay = days.lastOrNull()
+        if (currentDay != null && currentDay.first().formattedDate() == detail.formattedDate()) {
+            currentDay.add(detail)
+        } else {
+            days.add(mutableListOf(detail))
+        }
+    }
+    return days.flatMap { day ->
+        day.mapIndexed { index, detail ->
+            TransactionRow(detail, dayHeader = if (index == 0) formatDayHeader(day) else null)
+        }
+    }
+}
+
+// Each currency gets its own total. A total is left out when any of its amounts is unreadable,
+// because a partial sum would be misleading. Without a date the header holds the totals alone.
+private fun formatDayHeader(day: List<CumulativeTransactionDetail>): String? {
+    val totals = day.groupBy { it.currency }.mapNotNull { (currency, details) ->
+        val amounts = details.mapNotNull { it.amount?.toBigDecimalOrNull() }
+        if (amounts.size == details.size) {
+            formatAmount(amounts.reduce { sum, amount -> sum + amount }, currency)
+        } else {
+            null
+        }
+    }
+    return listOf(day.first().formattedDate(), totals.joinToString())
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ": ")
+        .takeIf { it.isNotEmpty() }
+}
+
+private fun CumulativeTransactionDetail.formattedDate(): String =
+    createdAt?.let { FormattingUtils.dateFormat.format(it) }.orEmpty()
+
+// Grouping is off and positive values get an explicit sign.
+private fun formatAmount(amount: BigDecimal?, currency: String?): String =
+    FormattingUtils.formatWithOptions(
+        number = amount,
+        suffix = currency,
+        groupingUsed = false,
+        includeSignForPositive = true
+    )
